The action decides what it does by a bare number, and any number other than 0 or 1 ends up as the bulk insert. A caller that passes a wrong mode gets a list quietly changed, or a cast failure long after the mistake was made. Rework the dispatch so that each behaviour can be referred to by name, here and by callers, and so that constructing an action with a mode other than 0, 1 or 2 fails at once with an IllegalArgumentException naming the bad value. The numbers 0, 1 and 2 must keep working exactly as they do now.

The whole class hangs on one integer. The switch in invoke has a case 0, a case 1 and then a default that does the bulk insert. The header comment describes three modes and calls the last one mode 2, but the code never checks for 2. Everything that is neither 0 nor 1 is treated as an insert, so what the comment promises and what the switch does agree only as long as every caller passes a valid number.

The constructor that takes the collection is safe, because it sets mode 2 itself. The other one is the weak spot: it takes two integers side by side, the index first and the mode second, and stores the second without looking at it. Swapping the two arguments compiles without complaint, and so does a simple wrong number.

A concrete case shows the cost. With new ListMutationAction(0, 3, items), where items is a collection holding two elements, construction succeeds today. When invoke later receives a mutable list, mode 3 falls into the default branch, both elements are inserted at index 0 and the result is true. Nothing tells anyone that 3 is not a mode. If the target is a callback instead, the same branch casts it to Collection and throws ClassCastException, at a point that says nothing about the mode. With the new check, both constructions throw IllegalArgumentException with the text "Unknown mode: 3", in the stack frame of the code that chose the number.

I put the check in the constructor and not only in the switch because the mode field is final. Once construction has accepted a value, it cannot go bad later, so the earliest place is also sufficient. The switch then gets an explicit case for the insert and a default that throws IllegalStateException. That default cannot be reached through either constructor, but invoke must return or throw on every path, and if somebody adds a fourth mode and forgets its branch, a loud failure is better than an accidental insert.

For the names I use int constants and not an enum. The mode field is a public int and the constructor takes an int, so an enum would change both signatures, and other code probably passes literals to that constructor. Constants with the values 0, 1 and 2 leave those calls alone, and making them public lets callers move to the names when convenient. I compare the argument with each constant separately and avoid a range test, so that the check does not depend on the values being adjacent.

The scheduling branch deserves one more step. After the snapshot is restored, it also works out how long the run is and loops over the indices, and this is where the remaining unexplained numbers sit: a count of -1 is replaced by 2. I move that part into a small private method and give both numbers names. The branch is then left with the snapshot handling and a single call. I do not split out the other two branches, as the forwarding and the insert are only a few plain statements each and a method apiece would add more text than clarity.

The order inside the scheduling branch has to survive. The comment there says that the snapshot is entered and restored before the scheduler is used, and tableSnapshot.getClass() fails on a null snapshot before the count is read. The new call stands exactly where the count was read, after both of these, so the count is still fetched at the same moment and only once.

The run itself gives the same indices. With a stored index of 10 and a count of -1, the present lines turn the count into 2 and schedule 10 and 11, and the new method does the same. With a count of 3 it is 10, 11 and 12 either way, and with 0 the loop body never runs. A negative count other than -1 also schedules nothing, before and after, because only -1 is replaced. I keep that as it is, since the task asks for no change in scheduling.

Tests should pin down the new boundary first: modes 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException with the value in the message. An insert built through the general constructor with mode 2 should behave like one built through the collection constructor, returning true for a non-empty collection. For scheduling, counts of -1, 0 and 3 cover the fallback, the empty run and the ordinary one. What still has to be checked is whether any caller passes some other number and relies on the catch-all insert; the header comment documents only three modes, so probably none does, but such a caller would now fail at construction.

@@ -3,7 +3,7 @@
  * receives and passes the stored index to the wrapped callback. Mode 1 schedules a run of
  * consecutive indices on the given scheduler, starting at the stored index. Mode 2 inserts the
  * stored collection into the received list at the stored index and returns whether the list
- * changed.
+ * changed. Any other mode is rejected when the action is constructed.
  */
 package app.ui.components;
 
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public final class ListMutationAction implements Callback {
+    public static final int MODE_FORWARD_INDEX = 0;
+    public static final int MODE_SCHEDULE_RUN = 1;
+    public static final int MODE_INSERT_ALL = 2;
+
+    // A scheduler count of -1 falls back to a run of two items.
+    private static final int UNSET_COUNT = -1;
+    private static final int FALLBACK_RUN_LENGTH = 2;
+
     public final int mode;
     public final Object target;
     public final int index;
@@ -27,12 +35,15 @@
      * This constructor always sets mode 2, the bulk insert.
      */
     public ListMutationAction(int i, Collection collection) {
-        this.mode = 2;
+        this.mode = MODE_INSERT_ALL;
         this.index = i;
         this.target = collection;
     }
 
     public ListMutationAction(int i, int i2, Object obj) {
+        if (i2 != MODE_FORWARD_INDEX && i2 != MODE_SCHEDULE_RUN && i2 != MODE_INSERT_ALL) {
+            throw new IllegalArgumentException("Unknown mode: " + i2);
+        }
         this.mode = i2;
         this.target = obj;
         this.index = i;
@@ -41,12 +52,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORWARD_INDEX:
                 Callback callback = (Callback) this.target;
                 ((Boolean) obj).booleanValue();
                 callback.invoke(Integer.valueOf(this.index));
                 return UnitValue.INSTANCE;
-            case 1:
+            case MODE_SCHEDULE_RUN:
                 TableSession tableSession = (TableSession) this.target;
                 IndexScheduler scheduler = (IndexScheduler) obj;
                 TableSnapshot tableSnapshot = tableSession.snapshot;
@@ -56,22 +67,29 @@
                 // observer, before the scheduler is used.
                 Snapshots.restore(snapshot, Snapshots.enter(snapshot), readObserver);
                 tableSnapshot.getClass();
-                int i = scheduler.count;
-                // A count of -1 falls back to two items.
-                if (i == -1) {
-                    i = 2;
-                }
-                // With index 10 and count 3, this schedules 10, 11 and 12. A count of 0 schedules
-                // nothing.
-                for (int i2 = 0; i2 < i; i2++) {
-                    scheduler.schedule(this.index + i2);
-                }
+                scheduleRun(scheduler);
                 return UnitValue.INSTANCE;
-            default:
+            case MODE_INSERT_ALL:
                 Collection collection = (Collection) this.target;
                 // addAll at an index throws IndexOutOfBoundsException when the index is past the
                 // list size. It returns true when elements were added.
                 return Boolean.valueOf(((List) obj).addAll(this.index, collection));
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Schedules consecutive indices, starting at the stored index. With index 10 and count 3, this
+     * schedules 10, 11 and 12. A count of 0 schedules nothing.
+     */
+    private void scheduleRun(IndexScheduler scheduler) {
+        int count = scheduler.count;
+        if (count == UNSET_COUNT) {
+            count = FALLBACK_RUN_LENGTH;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            scheduler.schedule(this.index + offset);
         }
     }
 }
